A category query holds a page number and page size, but there is no way to ask for another page of the same query. Callers must rebuild every field by hand, and must copy the list themselves when the query came from deserialization. Paging onward should be a single call.

This type describes one page of a materials query: a category, a list of material types, a position, and a page number and size. Moving to the next page is the obvious next step for any pager. Today that means calling the constructor with every field repeated and only the page changed.

That manual rebuild has a trap. As the class header says, a query decoded without queryParams holds the shared empty list rather than an ArrayList. The plain constructor takes an ArrayList, so a caller cannot pass `type` straight through. I want the class itself to offer `withPage(int)`, which returns the same query for any page, and `nextPage()`, which steps forward by one. I prefer this to a general copy with every field as a parameter, because the page is the only thing a pager varies. A full copy would also repeat the constructor without adding anything.

`withPage` copies `type` into a new ArrayList. This avoids the cast problem, and it means the new query never shares a mutable list with the old one. If `type` is null, which can only happen when a caller passed null to the plain constructor or to the mask constructor with bit 2 set, `withPage` passes null through instead of failing in the copy. `nextPage` does no bounds checking. If `pageNo` is Integer.MAX_VALUE, the next page wraps to a negative number. I leave `pageNo` semantics (zero- or one-based) to callers, and I add no validation, since the constructors do none either. The header comment gains a sentence naming the two methods.

Take a query decoded from categoryId "c", positionId 4, pageNo 2 and pageSize 20, with no queryParams. Today a caller has to build a fresh empty ArrayList and retype all five values. With the new methods, `nextPage()` gives categoryId "c", an empty ArrayList, positionId 4, pageNo 3 and pageSize 20. `withPage(2)` should compare equal to the original, because equality compares the lists by content. That still has to be pinned down in a test. A test should also check that changing the copied list leaves the original query unchanged.

@@ -6,7 +6,8 @@
  * decoding: if it is absent, the mask constructor substitutes the shared empty list, and serialize
  * omits the list again while it equals that empty list. The parcel reader expects the list between
  * categoryId and the three ints, as an int count followed by elements read with
- * MaterialType.CREATOR.
+ * MaterialType.CREATOR. withPage and nextPage derive the query for another page with the same
+ * category, list, position and page size.
  */
 package com.melvatra.common.bean.composition;
 
@@ -100,6 +101,23 @@
         this.positionId = positionId;
         this.pageNo = pageNo;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns a query for the given page with the same categoryId, list, positionId and pageSize.
+     * The list is copied into a new ArrayList, because the mask constructor may have stored the
+     * shared empty list, and the copy is not shared with this instance.
+     */
+    public final MaterialByCategory withPage(int pageNo) {
+        ArrayList list = this.type == null ? null : new ArrayList<>(this.type);
+        return new MaterialByCategory(this.categoryId, list, this.positionId, pageNo, this.pageSize);
+    }
+
+    /**
+     * Returns the query for the page after this one. No bounds are checked.
+     */
+    public final MaterialByCategory nextPage() {
+        return withPage(this.pageNo + 1);
     }
 
     public static final class MaterialByCategoryCreator implements Parcelable.Creator {
